On the password step of lite registration, submitting an empty password always ends in the `password.empty` error, even when the server does not require a password. A user who means to go on without one gets the same error on every attempt and has to find the separate skip action. When the password is optional, the first empty submission should still show the error, but submitting an empty password again should register without one and be reported as a skip. This should survive screen recreation. A required password must keep being refused when empty.

`completeRegistration` makes one decision today: an empty string raises `EventError("password.empty")`, and anything else goes to `viewModel.register`. It does not consider whether a password is needed at all. The fragment does know that, because the `isSkipAvailable` lambda compares `currentTrack.liteDataNecessity!!.password` with `LiteDataNecessityState.REQUIRED`. The result is a screen that offers to skip the password and yet rejects an empty one as if it were mandatory, however often the user submits it.

The simplest remedy would be to treat any empty submission as a skip when the password is optional. I decide against that, because a single stray tap on the submit button would then register an account without a password, and the user would never learn that the field was empty. Keeping the error for the first empty submission preserves that warning. A second empty submission after the warning is a reasonable sign of intent. A quick double tap can still get through, but it leads to the same `viewModel.skip` call that the skip action makes, so I accept that.

The fragment therefore has to remember that it has already rejected an empty password, and a boolean property, `emptyPasswordRejected`, is enough. It becomes true when the error is raised and goes back to false when a non-empty password is submitted, so that a later empty submission gets the warning again. I leave it set after a skip. If the registration fails and the user stays on the screen, the next empty submission then retries the skip instead of showing an error about a choice the user has already confirmed.

The necessity check now has two users, the skip delegate and the empty submission. I move it into `isPasswordOptional()` and let the `isSkipAvailable` lambda call that, so the two cannot drift apart. The comparison itself stays the same, which means that any state other than `REQUIRED` still counts as optional. The lambda still reads `currentTrack` only when it is invoked, so building the delegate along with the fragment remains safe. In the empty branch the remembered flag is tested first, so the first empty submission does not touch `liteDataNecessity` at all.

Suppose the password is optional and the user submits "" twice. Under the present code both submissions raise `password.empty`. Under the new code the first raises `password.empty` and the second calls `statefulReporter.reportSkip(getScreenId())` followed by `viewModel.skip(currentTrack)`. If the state is `REQUIRED`, both submissions raise the error, exactly as they do now. With the sequence "", "abc", "", the middle value goes to `viewModel.register` and clears the flag, so the last submission raises the error again rather than skipping.

Reporting matters here because the delegate is given a `reportSkip` callback next to `onSkip`. If the empty submission called only the view model, skips made this way would be missing from the statistics. I use the same reporter call with the same screen id. I report before skipping, and it still has to be checked that the delegate uses that order too.

The flag also has to survive recreation. Without that, rotating the device between the two submissions would bring the user back to the first warning. I write it in `onSaveInstanceState` and read it in `onViewCreated`, but only when `savedInstanceState` is not null. If the same fragment instance merely gets a new view, the bundle can be null, and the property already holds the right value. The router's use of `newInstance(track)` and `FRAGMENT_TAG` is unaffected, because the flag is not a construction argument.

A test should pin down the two empty submissions for an optional password, including exactly one skip report and one skip call. It should also check that a required password is refused on every empty submission and that a non-empty password in between resets the sequence. One more case should recreate the fragment after the first error and expect the next empty submission to skip. The header comment describes the empty case as an error only, so it needs to mention the repeated submission as well.

@@ -1,9 +1,10 @@
 /*
  * Password step of lite registration, built on the shared choose-password screen. A non-empty
  * password goes to the view model to register with, while an empty one raises the password.empty
- * error locally. Skipping registers without a password from this screen. SkipButtonDelegate wires
- * the same skip action to both the options menu and the layout's skip button, and hides both when
- * the server requires a password.
+ * error locally. If the server does not require a password, submitting an empty one again after
+ * that error counts as skipping. Skipping registers without a password from this screen.
+ * SkipButtonDelegate wires the same skip action to both the options menu and the layout's skip
+ * button, and hides both when the server requires a password.
  */
 package com.yandex.passport.internal.ui.domik.litereg.choosepassword
 
@@ -26,6 +27,8 @@
     companion object {
         val FRAGMENT_TAG: String = LiteRegChoosePasswordFragment::class.java.canonicalName!!
 
+        private const val KEY_EMPTY_PASSWORD_REJECTED = "lite_reg_empty_password_rejected"
+
         @JvmStatic
         fun newInstance(regTrack: LiteTrack): LiteRegChoosePasswordFragment =
             baseNewInstance(regTrack) { LiteRegChoosePasswordFragment() } as LiteRegChoosePasswordFragment
@@ -37,9 +40,15 @@
      */
     private val skipButtonDelegate = SkipButtonDelegate(
         onSkip = { viewModel.skip(currentTrack) },
-        isSkipAvailable = { currentTrack.liteDataNecessity!!.password != LiteDataNecessityState.REQUIRED },
+        isSkipAvailable = { isPasswordOptional() },
         reportSkip = { statefulReporter.reportSkip(getScreenId()) }
     )
+
+    /**
+     * Set once an empty password has been answered with an error, so that a repeated empty
+     * submission can be taken as a deliberate skip. A non-empty submission clears it.
+     */
+    private var emptyPasswordRejected = false
 
     override fun createViewModel(component: PassportProcessGlobalComponent): LiteRegChoosePasswordViewModel =
         domikComponent.newLiteRegChoosePasswordViewModel()
@@ -49,11 +58,25 @@
     override fun completeRegistration(password: String) {
         // Without this check, an empty string would be sent as the password to register with.
         if (password.isEmpty()) {
-            onErrorCode(EventError("password.empty"))
+            submitEmptyPassword()
         } else {
+            emptyPasswordRejected = false
             viewModel.register(currentTrack, password)
         }
     }
+
+    private fun submitEmptyPassword() {
+        if (emptyPasswordRejected && isPasswordOptional()) {
+            statefulReporter.reportSkip(getScreenId())
+            viewModel.skip(currentTrack)
+        } else {
+            emptyPasswordRejected = true
+            onErrorCode(EventError("password.empty"))
+        }
+    }
+
+    private fun isPasswordOptional(): Boolean =
+        currentTrack.liteDataNecessity!!.password != LiteDataNecessityState.REQUIRED
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -69,5 +92,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         skipButtonDelegate.bindSkipButton(view)
+        // Without a saved state, the property already holds the right value for this instance.
+        if (savedInstanceState != null) {
+            emptyPasswordRejected = savedInstanceState.getBoolean(KEY_EMPTY_PASSWORD_REJECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMPTY_PASSWORD_REJECTED, emptyPasswordRejected)
     }
 }
